The tests for the new-mail check cover only two outcomes: new mail arrives, or the device has been unbound. If the main screen ever stops starting the mail service, the shared helper fails with an unexplained NullPointerException. The happy path never confirms that two mails give a single alert. Nothing shows that the main screen stays quiet before a check runs, or that only a launch from the mail alert opens the work tab. The unbound-device case does not confirm that nothing is alerted. These cases should be pinned down so regressions in the alerting surface clearly.

The helper that drives every test opens the main screen and then takes one started-service intent after another until it reaches the one for ReceiveMailService. It builds that service, runs its timer task once and destroys it. The loop only ends when it finds a match. If the main screen stops asking for the mail service, Robolectric's getNextStartedService eventually returns null, and the next call to started.getComponent() throws a NullPointerException. That failure names neither the missing service nor what the main screen should have done. I want the search to stop on null and then fail with an assertion that names the service.

I also want to use that search without running the check. So it becomes its own helper, nextMailServiceStart, which returns the intent. checkFromMainScreen calls it and otherwise behaves as before: same service controller, same startCommand(0, 1), same single run of the task field, same destroy.

The first test reaches the NotificationManager through a cast of getSystemService(Context.NOTIFICATION_SERVICE), and the new cases need it as well. A small notifications() helper saves repeating that cast. The first test gets its manager from the helper and keeps every check it already makes.

The first test waits until the shadow manager holds more than zero notifications and then reads notification 0. Its own assertions show that the two mails, one from 李四 and one from 行政部, and the count "2封新邮件" appear together in one notification layout. Today the test would still pass if the service also posted a second, separate notification per mail. I add an assertion that the manager holds exactly one notification right after reading it. With the stub's two mails the size should be 1. Under the present lines a size of 2 or 3 also passes, and under the new lines it fails. There is a small race, because the wait ends as soon as the first alert lands. But a service that posts one summary per check has nothing further to post, so the check is stable for the behaviour it pins.

Next comes a case for what the main screen shows before any check has run. The user is logged in, the main screen is opened, and the test asserts that it asked for the mail service, using the new search helper. It then asserts that iv_mail_dot is not visible, that tab_work is not selected and that the notification manager is empty. This sets a baseline for the first test, whose dot and tab assertions would otherwise pass just as well if the screen always showed the dot or always opened on the work tab. The test does not run the timer task, so no network request is in flight and the assertions are immediate rather than polled.

A second new case checks the other side of the tap handling. The first test proves that an intent with the extra "source" set to "newMailCode" opens the main screen with tab_work selected. The new case builds a MainActivity intent whose source is some other value and asserts that the work tab is not selected. This keeps the notification's tap behaviour from silently becoming the default launch behaviour. I considered a launch with no extra at all, but the baseline case already covers that path.

The unbound-device test removes the first entry of the first user's devices array in the stub data, runs the check and waits for a LoginActivity start with FLAG_ACTIVITY_NEW_TASK. It currently discards the main screen the helper returns. I keep it and, after the login wait, assert that the notification manager is empty and that iv_mail_dot is still not visible. By that point the service has already acted on the refusal, since it launched the login screen. If it had also alerted mail, that alert would be expected by then as well, so the empty manager and hidden dot are checked at the right moment. Before this, a service that both bounced to login and posted a stale alert would pass. After it, that case fails.

I use assertTrue with a != comparison for the visibility checks instead of assertNotEquals, matching how the file already asserts on flags. This also avoids relying on a particular JUnit 4 minor version. assertFalse and assertNotNull join the static imports.

The new cases depend on behaviour I am inferring rather than reading here. The mail dot is probably hidden until a check reports mail, and the home screen probably opens on a tab other than work when no new-mail source is given. Both follow from how the first test waits for the dot to become visible and checks that the work tab is selected only after the tap intent. If the main screen turns out to fetch mail counts on its own at startup, the baseline case will say so loudly, which is the point. The settle hook after each test still resets the login state, so the new cases share the same isolation as the old ones.

@@ -1,6 +1,8 @@
 package cn.com.pelveno.fang_com.application.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,7 @@
 	/** Opens the main screen, starts the mail service it asks for and runs the service's timer task once. */
 	private static MainActivity checkFromMainScreen() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent started = shadowOf(main).getNextStartedService(); // the chat service first
-		while (!ReceiveMailService.class.getName().equals(started.getComponent().getClassName())) {
-			started = shadowOf(main).getNextStartedService();
-		}
+		Intent started = nextMailServiceStart(main);
 		ServiceController<ReceiveMailService> service = Robolectric.buildService(ReceiveMailService.class, started).create().startCommand(0, 1);
 		// the check that its Timer makes after the interval (10 minutes by default)
 		ReflectionHelpers.<TimerTask>getField(service.get(), "task").run();
@@ -52,13 +51,29 @@
 		return main;
 	}
 
+	/** The request the main screen made to start the mail service, failing clearly if it made none. */
+	private static Intent nextMailServiceStart(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedService(); // the chat service first
+		while (started != null && !ReceiveMailService.class.getName().equals(started.getComponent().getClassName())) {
+			started = shadowOf(main).getNextStartedService();
+		}
+		assertNotNull("the main screen started no " + ReceiveMailService.class.getSimpleName(), started);
+		return started;
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void newMailIsAlertedAndMarksTheWorkTab() throws Exception {
 		LoggedIn.as("zhangsan");
 		MainActivity main = checkFromMainScreen();
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		LoggedIn.until(() -> shadowOf(nm).size() > 0);
 		Notification n = shadowOf(nm).getNotification(0);
+		// both mails are summed up in the one alert, not posted one by one
+		assertEquals(1, shadowOf(nm).size());
 		View view = n.contentView.apply(RuntimeEnvironment.getApplication(), null);
 		assertEquals("2封新邮件", ((TextView) view.findViewById(R.id.notify_mail_count_tv)).getText().toString());
 		assertEquals("李四 本周例会改到周五", ((TextView) view.findViewById(R.id.notify_mail_msg_tv)).getText().toString());
@@ -73,15 +88,36 @@
 	}
 
 	@Test
+	public void mainScreenAsksForTheCheckButShowsNoMailBeforeIt() throws Exception {
+		LoggedIn.as("zhangsan");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		nextMailServiceStart(main);
+		assertTrue(main.findViewById(R.id.iv_mail_dot).getVisibility() != View.VISIBLE);
+		assertFalse(main.findViewById(R.id.tab_work).isSelected());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void onlyTheNewMailSourceOpensTheWorkTab() throws Exception {
+		LoggedIn.as("zhangsan");
+		Intent other = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("source", "somethingElse");
+		MainActivity opened = Robolectric.buildActivity(MainActivity.class, other).setup().get();
+		assertFalse(opened.findViewById(R.id.tab_work).isSelected());
+	}
+
+	@Test
 	public void deviceNoLongerBoundLeadsToLogin() throws Exception {
 		LoggedIn.as("zhangsan");
 		synchronized (StubServer.get().data) {
 			StubServer.get().data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("devices").remove(0);
 		}
-		checkFromMainScreen();
+		MainActivity main = checkFromMainScreen();
 		final Intent[] next = new Intent[1];
 		LoggedIn.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
 				&& LoginActivity.class.getName().equals(next[0].getComponent().getClassName()));
 		assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// a refused check alerts nothing and leaves the work tab unmarked
+		assertEquals(0, shadowOf(notifications()).size());
+		assertTrue(main.findViewById(R.id.iv_mail_dot).getVisibility() != View.VISIBLE);
 	}
 }
